When a home-page shortcut sets the order filters, the filter bar can describe them wrongly. Any sort type is labelled "时间降序", even one that sorts by price. A price filter with only one bound, or with a pair outside the four presets, still shows "佣金" as if nothing were filtered. The bar should name the sort and commission range actually applied, using the dropdown's wording where it has one and the plain figures otherwise. A sort type the dropdown does not offer should keep the default label. Requests and manual dropdown choices must behave as before.

The fault sits in onQuickEvent. That handler receives a DDHomeQuickEvent, copies its bounds and sort type into the fragment's filter fields, and then sets the labels on the filter bar. The fields end up right, but the labels are worked out separately from them, and that separate work is incomplete. The user therefore sees a filtered list under a bar that says something else about it.

The sort half is the simpler one. For any non-empty event.sortType the handler builds BaseOption(event.sortType, "时间降序") and writes "时间降序" to intelligentTV. In intelligentShow the type "3" carries that name, while "1" is "价格降序", "2" is "价格升序" and "4" is "时间升序". An event with sortType "2" therefore stores type "2" in option2, which stands for ascending price, and tells the user that the list is in descending time order. Only type "3" is labelled correctly.

The price half fails in a different way. The label is touched only when both event.minPrice and event.maxPrice are non-empty, and then only when the pair equals one of four literal pairs. Suppose an event carries minPrice "50000" and no maxPrice. If maxPrice starts from its default of "1000000", the fields hold exactly the range the dropdown calls "5万以上", and the request filters on it. The outer condition is false all the same, so the bar keeps "佣金". An event with "20000" and "40000" passes the outer condition, matches no branch, and also keeps "佣金".

Both halves have the same cause: the relation between a choice, its name and its bounds is written out in several places. The names of the price choices are in the list that priceShow builds, their bounds are in the if chain of its onFilter, and both appear again in the when of onQuickEvent. The sort names are in intelligentShow, and onQuickEvent knows just one of them. Adding three more sort names and a few more price branches to the handler would cure the visible symptom, but it would leave another copy to keep in step.

So I want each set of choices written once and read by everything that needs it. For sorting, a map from type to name is enough. For prices I want a small private class, PriceRange, with type, name, min and max, and an ordered list of five of them. The dropdowns fill their lists from these tables, the price listener looks up its bounds there, and the quick-event handler takes its names from there. A name on the bar and the same name in the dropdown then cannot drift apart.

I considered keeping ready-made BaseOption objects in the sort table and handing those to the dialog. I prefer not to, because I would have to check whether ItemFilterDialog marks the chosen option on the object itself. If it does, shared objects would carry that mark into a dialog created later. Plain strings in the tables, with new BaseOption objects built on every call to intelligentShow and priceShow, keep the present arrangement. The order has to survive as well, and it does: mapOf iterates in insertion order, and the price list is an ordinary list, so both dropdowns offer the same entries in the same sequence.

The values "0" and "1000000" deserve names at the same time. They stand for "no bound" in the field defaults, in resetOption, in the request builder and in the presets, and the new label logic has to ask the same question: is this side unbounded? With NO_MIN_PRICE and NO_MAX_PRICE the request and the label test the same constants. The values themselves do not change, so preCommissionStart and preCommissionEnd are set in the same cases as today.

The label itself comes from a function, priceLabel, that looks only at minPrice and maxPrice. When neither side is bounded it returns "佣金". When the pair is a preset it returns the preset's name. Otherwise it spells out the figures, with "以上" after a lone lower bound, "以下" after a lone upper bound, and a hyphen between two bounds. I leave out a currency unit, because the preset names do not have one either.

The order of those tests matters in one case. The table contains "不限" with the pair "0" and "1000000", because the dropdown needs that entry. If the table were consulted first, an event without any price would put "不限" on the bar, where today it leaves "佣金". Testing for the unbounded pair first avoids that. A user who picks "不限" by hand still sees "不限", because the listener in priceShow writes the chosen option's own name and does not go through priceLabel.

Two events show the difference. With sortType "2", minPrice "50000" and an empty maxPrice, the present handler shows "时间降序" and "佣金"; the new one shows "价格升序" and "5万以上". With minPrice "20000" and maxPrice "40000", the present commission label is "佣金" and the new one is "20000-40000". If the same event carried only the "20000", the label would be "20000以上". In each case option2.type, minPrice and maxPrice hold the same values before and after, so the server should receive the same request.

A sort type that the map does not contain needs a decision. Today it is stored in option2 and labelled "时间降序", which is a guess. Refusing the type would change what is requested, and the server may understand types that this dropdown does not list, so the type has to stay in option2. The label falls back to "智能筛选", the text that resetOption gives the same view. That claims nothing about the order, which is the honest answer when the fragment has no name for it.

In the price listener, the if chain ends in an else that restores the unbounded pair for "0" and for anything unrecognised. The lookup has to keep that, so it falls back to the first entry of PRICE_RANGES, which is "不限". Type "2" still gives "10000" and "30000", and type "4" still gives "50000" and "1000000". The statement that sets priceTV from the chosen option and the startRefresh call after the assignments both stay as they are.

Nothing here alters how the fragment is created or what it exposes. DDMainActivity constructs it without arguments, and that still works, since the tables live in a private companion object and the new class and function are private. The handler keeps its signature, so code that posts the event needs no change. The comments that describe the both-bounds rule and the fixed sort label become false, so they have to be rewritten together with the code, as does the one saying that onFilter turns the option types into bounds.

A test should post quick events and read the two labels. For sorting, I would cover all four known types plus an unknown one such as "9", which must show "智能筛选". For prices, I would cover each of the four presets with both bounds given, "50000" as a lone minimum, "10000" as a lone maximum, the pair "20000" and "40000", and an event with no price, which must show "佣金". One more case should choose "不限" in the dropdown and check that the label is "不限" and that neither commission parameter is set. That last case guards the one spot where the dropdown and the quick event deliberately use different words for the same bounds.

@@ -110,11 +110,47 @@
      */
     private var areaCodeType: Int = 0
     /**
-     * "0" here and "1000000" for maxPrice mean no bound: initData leaves out any bound equal to
-     * these values.
-     */
-    private var minPrice = "0"
-    private var maxPrice = "1000000"
+     * NO_MIN_PRICE and NO_MAX_PRICE mean no bound: initData leaves out any bound equal to these
+     * values.
+     */
+    private var minPrice = NO_MIN_PRICE
+    private var maxPrice = NO_MAX_PRICE
+
+    /**
+     * One entry of the price dropdown. The type identifies it in the dialog, the name is shown in
+     * the dialog and on the filter bar, and min and max are the bounds it stands for.
+     */
+    private class PriceRange(val type: String, val name: String, val min: String, val max: String)
+
+    private companion object {
+        /**
+         * Bounds that stand for "not limited" and are never sent to the server.
+         */
+        private const val NO_MIN_PRICE = "0"
+        private const val NO_MAX_PRICE = "1000000"
+
+        /**
+         * Sort types and their names, in the order the sort dropdown lists them.
+         */
+        private val SORT_NAMES = mapOf(
+                "1" to "价格降序",
+                "2" to "价格升序",
+                "3" to "时间降序",
+                "4" to "时间升序"
+        )
+
+        /**
+         * Price choices in dropdown order. The first one has no bounds and is also the fallback
+         * for an unknown type.
+         */
+        private val PRICE_RANGES = listOf(
+                PriceRange("0", "不限", NO_MIN_PRICE, NO_MAX_PRICE),
+                PriceRange("1", "1万以下", NO_MIN_PRICE, "10000"),
+                PriceRange("2", "1-3万", "10000", "30000"),
+                PriceRange("3", "3-5万", "30000", "50000"),
+                PriceRange("4", "5万以上", "50000", NO_MAX_PRICE)
+        )
+    }
 
     /**
      * Location is requested first so currentCity may be ready before a city picker opens; the
@@ -415,8 +451,8 @@
         // A null city leaves its parameter unset, so the server gets no filter for it.
         if (cityGS != null) param.belongRegion = cityGS!!.regionCode
         if (cityCX != null) param.region = cityCX!!.regionCode
-        if (!TextUtils.isEmpty(minPrice) && minPrice != "0") param.preCommissionStart = minPrice
-        if (!TextUtils.isEmpty(maxPrice) && maxPrice != "1000000") param.preCommissionEnd = maxPrice
+        if (!TextUtils.isEmpty(minPrice) && minPrice != NO_MIN_PRICE) param.preCommissionStart = minPrice
+        if (!TextUtils.isEmpty(maxPrice) && maxPrice != NO_MAX_PRICE) param.preCommissionEnd = maxPrice
         param.areaCodeType = areaCodeType
         presenter.getNewOrderList(activity!!, isRefresh, param)
     }
@@ -500,21 +536,14 @@
 
         if (!TextUtils.isEmpty(event.minPrice)) minPrice = event.minPrice
         if (!TextUtils.isEmpty(event.maxPrice)) maxPrice = event.maxPrice
-        // The price label changes only when both bounds arrive and the pair matches one of the
-        // four presets. Any other pair still filters, but the label stays "佣金" from resetOption.
-        if (!TextUtils.isEmpty(event.minPrice) && !TextUtils.isEmpty(event.maxPrice)) {
-            when {
-                minPrice == "0" && maxPrice == "10000" -> priceTV!!.text = "1万以下"
-                minPrice == "10000" && maxPrice == "30000" -> priceTV!!.text = "1-3万"
-                minPrice == "30000" && maxPrice == "50000" -> priceTV!!.text = "3-5万"
-                minPrice == "50000" && maxPrice == "1000000" -> priceTV!!.text = "5万以上"
-            }
-        }
+        // Taken from the bounds now in force, so a single bound or a pair outside the presets is
+        // shown too. Without any bound the label is the default "佣金".
+        priceTV!!.text = priceLabel()
         if (!TextUtils.isEmpty(event.sortType)) {
-            // The label is set to "时间降序" whatever sortType the event carries, while the type
-            // itself goes into option2.
-            option2 = BaseOption(event.sortType, "时间降序")
-            intelligentTV!!.text = "时间降序"
+            // The label is the dropdown's name for the type. A type the dropdown does not offer
+            // still goes into option2, but the label keeps its default text.
+            option2 = BaseOption(event.sortType, SORT_NAMES[event.sortType] ?: "智能筛选")
+            intelligentTV!!.text = option2.name
         }
         if (event.cityCX != null) {
             // A regionCode of "-1" clears the filter, but the label still shows that entry's name.
@@ -557,8 +586,8 @@
         cityCX = null
         cityGS = null
         areaCodeType = 0
-        minPrice = "0"
-        maxPrice = "1000000"
+        minPrice = NO_MIN_PRICE
+        maxPrice = NO_MAX_PRICE
 
         intelligentTV!!.text = "智能筛选"
         ascriptionTV!!.text = "归属地点"
@@ -595,10 +624,9 @@
         intelligentTV!!.isSelected = true
         intelligentIV!!.isSelected = true
         val list = ArrayList<BaseOption>()
-        list.add(0, BaseOption("1", "价格降序"))
-        list.add(1, BaseOption("2", "价格升序"))
-        list.add(2, BaseOption("3", "时间降序"))
-        list.add(3, BaseOption("4", "时间升序"))
+        for ((type, name) in SORT_NAMES) {
+            list.add(BaseOption(type, name))
+        }
         if (intelligentDialog == null) {
             intelligentDialog = ItemFilterDialog(activity!!, view_filter!!, list, null)
             intelligentDialog!!.setOnFilterListener(object : BaseFilterDialog.OnFilterListener<Any> {
@@ -632,20 +660,35 @@
         }
     }
 
+    /**
+     * Describes minPrice and maxPrice for the filter bar. A preset pair gets its dropdown name,
+     * any other pair is spelled out: "20000以上", "20000以下" or "20000-40000". The unbounded pair
+     * is tested first, so it gives the default "佣金" and not "不限".
+     */
+    private fun priceLabel(): String {
+        val preset = PRICE_RANGES.firstOrNull { it.min == minPrice && it.max == maxPrice }
+        return when {
+            minPrice == NO_MIN_PRICE && maxPrice == NO_MAX_PRICE -> "佣金"
+            preset != null -> preset.name
+            maxPrice == NO_MAX_PRICE -> minPrice + "以上"
+            minPrice == NO_MIN_PRICE -> maxPrice + "以下"
+            else -> minPrice + "-" + maxPrice
+        }
+    }
+
     private var priceDialog: ItemFilterDialog? = null
     /**
-     * The option types "0" to "4" are turned into bounds in onFilter below.
+     * The options come from PRICE_RANGES, and onFilter below looks up the chosen type there to get
+     * its bounds.
      */
     private fun priceShow() {
         priceLL!!.isSelected = true
         priceTV!!.isSelected = true
         priceIV!!.isSelected = true
         val list = ArrayList<BaseOption>()
-        list.add(0, BaseOption("0", "不限"))
-        list.add(1, BaseOption("1", "1万以下"))
-        list.add(2, BaseOption("2", "1-3万"))
-        list.add(3, BaseOption("3", "3-5万"))
-        list.add(4, BaseOption("4", "5万以上"))
+        for (range in PRICE_RANGES) {
+            list.add(BaseOption(range.type, range.name))
+        }
         if (priceDialog == null) {
             priceDialog = ItemFilterDialog(activity!!, view_filter!!, list, null)
             priceDialog!!.setOnFilterListener(object : BaseFilterDialog.OnFilterListener<Any> {
@@ -656,24 +699,11 @@
                         return
                     }
                     priceTV!!.text = (o as BaseOption).name
-                    // For example, "2" gives 10000 to 30000. Anything else, including "0" (不限),
-                    // restores the no-bound values, so initData sends no price parameters.
-                    if (o.type == "1") {
-                        minPrice = "0"
-                        maxPrice = "10000"
-                    } else if (o.type == "2") {
-                        minPrice = "10000"
-                        maxPrice = "30000"
-                    } else if (o.type == "3") {
-                        minPrice = "30000"
-                        maxPrice = "50000"
-                    } else if (o.type == "4") {
-                        minPrice = "50000"
-                        maxPrice = "1000000"
-                    } else {
-                        minPrice = "0"
-                        maxPrice = "1000000"
-                    }
+                    // For example, "2" gives 10000 to 30000. "0" (不限) and any unknown type give
+                    // the no-bound values, so initData sends no price parameters.
+                    val range = PRICE_RANGES.firstOrNull { it.type == o.type } ?: PRICE_RANGES[0]
+                    minPrice = range.min
+                    maxPrice = range.max
                     listview_ptr_frame!!.startRefresh()
                 }
             })
